On the batch subscription screen the submit button gives no sign of what will be ordered. It stays enabled with nothing selected and never shows how many bonds are chosen. The select-all box stays usable even when the list is empty. A refresh clears the selection only if every row was checked. With some rows checked, those rows stay checked while new data loads and could still be submitted. Please make the selection controls always match the rows, show the selected count on the submit button, and make a refresh reliably clear the old selection.

Today the fragment keeps its selection controls in step with the rows through several separate pieces of code. Each covers only part of the job. setCalendarList syncs the select-all box by hand after marking every row checked. onItemClick walks the adapter list to work out whether all rows are checked and sets the box under mIgnoreChecked. onCheckedChanged pushes the box state onto every row. None of them touches mTvCommit. The submit button is wired in setListeners and otherwise left exactly as the layout inflated it.

That has two visible consequences. First, the submit button is always enabled. A user who unchecks every row can still tap it, and it never says how many bonds will go into the order. Second, the select-all box stays enabled even when setCalendarList received an empty or null list. Checking it then does nothing useful, because onCheckedChanged either skips a null list or loops over nothing.

The more serious problem is in doRefresh. It calls mPresenter.queryCalendar() and then mCbSelectAll.setChecked(false) while mIgnoreChecked is false. Its own comment admits that this clears the rows only if the box was checked. Take three rows where all are checked and the box is on. The listener fires and all three rows become unchecked. Now take three rows where two are checked and the box is off. setChecked(false) changes nothing, no listener fires, and the two rows stay checked on screen until the new calendar arrives. During that window the submit button still works on stale rows. setBuySuccess relies on doRefresh to "reset the rows and selection" right after a successful order, so this partial reset matters. After a partial selection, the rows just ordered stay selected and submittable.

There is also an ordering hazard. The reset runs after queryCalendar. If the presenter ever delivered the calendar synchronously, setCalendarList would check the new rows and switch the box on. Then the setChecked(false) that follows, with mIgnoreChecked false, would fire the listener and uncheck the fresh rows. The calendar query probably goes over the network, so this probably never happens today. Still, nothing in doRefresh enforces the order.

I want one place that derives the state of both controls from a list of rows, and every path that changes rows should end by calling it. I will add a private refreshSelectionState that takes the list, counts the checked rows, and then does three things. It sets the box under mIgnoreChecked to checked only when there is at least one row and all rows are checked. It enables the box only when there are rows. It enables the submit button only when at least one row is checked, and appends the count in brackets to the button's label. A small static getCheckedCount does the counting and treats a null list as zero.

The alternative the code suggests is to copy the existing "recompute isAllChecked" block into each place and add button handling to each copy. The select-all logic already sits in three near-duplicates, and adding a fourth concern to each would only make them drift further apart. One method keeps the mIgnoreChecked guard in a single spot. That guard is what stops a sync from rewriting the checked flags.

The helper takes the list as a parameter instead of reading mAdapter.getDataList() itself. In setCalendarList I can then pass the list that was just handed to setDataList without assuming how that call stores it in the adapter. It is probably the same list that getDataList returns, but passing it explicitly removes the question. onItemClick, onCheckedChanged and doRefresh pass mAdapter.getDataList(), since those paths act on whatever the adapter currently holds.

For the button label, I capture the text the layout gave mTvCommit in findViews, as a String, before anything else touches it. Each sync then sets either that label alone or the label followed by the count in brackets. For example, with two of three rows checked the button reads the original label plus "(2)". This needs no new string resources, and it keeps whatever wording the layout already uses. findViews runs before setListeners and initViews, so the label is stored before the first sync, and both views exist by then.

doRefresh becomes explicit. Before querying, it walks the current rows and sets every one unchecked, then calls refreshSelectionState and notifyDataSetChanged, and only then calls queryCalendar. In the partial-selection example, all three rows now end up unchecked, the box is off, and the submit button is disabled until the new calendar arrives. Because the clearing happens before the query, a calendar delivered during queryCalendar can no longer be unselected afterwards. The first doRefresh, from initViews, happens before any data exists. The null check on the list covers that, and refreshSelectionState then simply leaves the box disabled and the button disabled with its plain label.

setCalendarList keeps its behaviour for the rows. Each returned row gets its high amount as entrust amount and is marked checked, and the footer is shown or hidden as before. The constant isChecked variable and the if/else around the box go away, because the helper now derives the box state from the rows. With a list of three rows the result matches today: all rows checked and the box on. In addition the button is enabled and shows "(3)". With an empty or null list, the box ends unchecked and disabled, and the button is disabled.

onItemClick still toggles the tapped bean, then delegates to the helper and redraws. In the documented example of three rows with two checked, checking the third turns the box on and the button shows "(3)". Unchecking the only checked row turns the box off and disables the button. onCheckedChanged still returns early under mIgnoreChecked and still applies the box state to every row. At the end it calls the helper, so select-all updates the count and the button, and so a null list leaves the box unchecked. The helper's own setChecked happens under mIgnoreChecked, so it does not trigger a second pass through onCheckedChanged.

Some things stay as they are. The presenter still reads the same beans through getCalendarList. The uses in the main fragment still construct this fragment with newInstance and a presenter, and nothing about that call changes. onChangeBuyCount still only changes amounts, which do not affect the count. setBuySuccess still refreshes before opening the result screen, and its comment about resetting rows and selection becomes true in every case. I also extend the class header comment to describe the button.

A test should pin down several things. A refresh with a partial selection leaves no row checked and the button disabled. An empty calendar disables both controls. A full calendar enables both and shows the row count. Toggling rows moves the count and the box together. Setting the box from code never rewrites row flags, which is the mIgnoreChecked contract the helper now owns.

@@ -5,7 +5,9 @@
  * Row taps, the select-all box and the edit dialog change the checked flags and amounts on the
  * beans held by the adapter. That is the same list the presenter reads when commitBuy builds the
  * order. mIgnoreChecked lets code set the select-all box without the change being pushed back onto
- * every row.
+ * every row. The select-all box and the submit button are always derived from the rows: the box is
+ * usable only when there are rows, and the submit button is enabled only while at least one row is
+ * checked and shows how many are.
  */
 package com.jalvirex.android.trade_newbond.module.order;
 
@@ -49,6 +51,8 @@
     private LinearLayout mLlLimit;
     private TextView mTvSHLimit;
     private TextView mTvSZLimit;
+    // Label of the submit button as inflated from the layout; the checked count is appended to it.
+    private String mCommitLabel;
 
 
     /**
@@ -117,6 +121,7 @@
     protected void findViews(View contentView) {
         mCbSelectAll = (CheckBox) contentView.findViewById(R.id.cb_select_all);
         mTvCommit = (TextView) contentView.findViewById(R.id.tv_submit_entrust);
+        mCommitLabel = mTvCommit.getText().toString();
     }
 
     @Override
@@ -139,12 +144,21 @@
     @Override
     protected void doRefresh() {
         if(mPresenter != null) {
+            // Every row currently shown is unselected before the query, whatever the select-all
+            // box showed, so the submit button stays disabled until the new calendar arrives and
+            // the stale rows cannot be ordered. Clearing first also keeps a calendar that arrives
+            // during queryCalendar from being unselected afterwards.
+            List<NewBondCalendarBean> list = mAdapter.getDataList();
+            if(list != null) {
+                for(NewBondCalendarBean bean : list) {
+                    bean.setChecked(false);
+                }
+            }
+            refreshSelectionState(list);
+            notifyDataSetChanged();
+
             //查询当日可申购
             mPresenter.queryCalendar();
-
-            // This runs while mIgnoreChecked is false. If the box was checked, its listener
-            // unchecks every row currently shown until the new calendar arrives.
-            mCbSelectAll.setChecked(false);
         }
     }
 
@@ -174,27 +188,19 @@
         // example, a row with a high amount of 1000 starts at 1000 and is included in the order
         // unless the user unchecks it.
         if(list != null && list.size() > 0) {
-            boolean isChecked = true;
             for (NewBondCalendarBean bean : list) {
                 bean.setEntrustAmount(bean.getHigh_amount());
-                bean.setChecked(isChecked);
-            }
-            // Guarded so that syncing the select-all box does not fire onCheckedChanged and
-            // rewrite the checked flags just set.
-            mIgnoreChecked = true;
-            if (isChecked) {
-                mCbSelectAll.setChecked(true);
-            } else {
-                mCbSelectAll.setChecked(false);
-            }
-            mIgnoreChecked = false;
+                bean.setChecked(true);
+            }
             if(mFootView != null) mFootView.setVisibility(View.VISIBLE);
         } else {
             if(mFootView != null) mFootView.setVisibility(View.GONE);
         }
-        // The list is handed over even when null or empty so that old rows are replaced;
-        // stopRefreshing then ends the refresh indicator.
+        // The list is handed over even when null or empty so that old rows are replaced; the
+        // select-all box and the submit button then follow the new rows (both off for an empty
+        // list), and stopRefreshing ends the refresh indicator.
         setDataList(list);
+        refreshSelectionState(list);
         notifyDataSetChanged();
         stopRefreshing();
     }
@@ -278,27 +284,50 @@
 
     @Override
     public void onItemClick(NewBondCalendarBean bean) {
-        // After the toggle, the select-all box is recomputed from every row. With three rows of
-        // which two are checked, checking the third makes all rows checked and turns the box on;
-        // unchecking any row turns it off.
+        // After the toggle, the select-all box and the submit button are recomputed from every
+        // row. With three rows of which two are checked, checking the third makes all rows checked
+        // and turns the box on; unchecking any row turns it off, and unchecking the last checked
+        // row disables the submit button.
         bean.setChecked(!bean.isChecked());
-        boolean isAllChecked = true;
-        for(NewBondCalendarBean offeringCalendarBean:mAdapter.getDataList()) {
-            if (!offeringCalendarBean.isChecked()) {
-                isAllChecked = false;
-                break;
-            }
-        }
+        refreshSelectionState(mAdapter.getDataList());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Syncs the select-all box and the submit button with the given rows. The box is checked only
+     * when there is at least one row and every row is checked, and it is disabled when there are
+     * no rows. The submit button is enabled only while at least one row is checked, and then shows
+     * the checked count in brackets after its label.
+     */
+    private void refreshSelectionState(List<NewBondCalendarBean> list) {
+        int total = list == null ? 0 : list.size();
+        int checkedCount = getCheckedCount(list);
+
         // Set under mIgnoreChecked so the box follows the rows instead of forcing all rows to its
         // new state.
         mIgnoreChecked = true;
-        if (isAllChecked) {
-            mCbSelectAll.setChecked(true);
+        mCbSelectAll.setChecked(total > 0 && checkedCount == total);
+        mIgnoreChecked = false;
+        mCbSelectAll.setEnabled(total > 0);
+
+        mTvCommit.setEnabled(checkedCount > 0);
+        if (checkedCount > 0) {
+            mTvCommit.setText(mCommitLabel + "(" + checkedCount + ")");
         } else {
-            mCbSelectAll.setChecked(false);
-        }
-        mIgnoreChecked = false;
-        notifyDataSetChanged();
+            mTvCommit.setText(mCommitLabel);
+        }
+    }
+
+    private static int getCheckedCount(List<NewBondCalendarBean> list) {
+        int count = 0;
+        if (list != null) {
+            for (NewBondCalendarBean bean : list) {
+                if (bean.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private static String getSmall(String string1, String string2) {
@@ -326,5 +355,7 @@
             }
             notifyDataSetChanged();
         }
+        // The submit button follows the new selection; with no rows the box falls back to unchecked.
+        refreshSelectionState(list);
     }
 }
